The battery card already changes its title across three battery bands, from the low1 message up to the low3 message, but the highlighted minute number in the subtitle is always the same green. At 15% the card shows the most urgent title with the same calm tint it shows at 95%, so the two halves of the card disagree. The minute digits should take a colour that follows the same bands as the title, so the urgency is visible at a glance. Levels of 0 or below should keep today's green, since the title is left untouched there as well.

Today `bind` reads `BatteryLevel.getLevel()` once and uses it twice. An if-chain picks the title: above 50 gives low3, above 20 gives low2, above 0 gives low1, and anything else leaves the title as it was. Separately, the subtitle is formatted with `minutes`, the last occurrence of that number is found, and a `ForegroundColorSpan` with the fixed value 0xFF8AD90E is laid over it. The colour is the one part of the card that takes no notice of the level. That is the gap: the title escalates with the band, the tint does not.

The band thresholds now live only inside the title's if-chain. If I write a second chain for the colour, the two can drift apart the next time someone moves a boundary. So I want the level turned into a band once, and both the title and the colour read from that band. I'll add a small private static `getBand(int level)` that returns one of four int constants, `BAND_NONE`, `BAND_LOW1`, `BAND_LOW2` and `BAND_LOW3`, using exactly the comparisons the title uses now (> 50, > 20, > 0). The title chain then tests `band == BAND_LOW3` and so on instead of comparing `curlevel` directly. Its behaviour stays the same, and the existing comment describing the bands is still accurate.

For the colour, a `getHighlightColor(int band)` switch maps LOW1 to a red, LOW2 to an amber, and everything else to the existing green. Because the default branch returns green, `BAND_NONE` falls back to green. That matches the title's rule of leaving things alone at 0 or below. I'm using plain int constants and not an enum or colour resources. The file already hard-codes the tint as a literal, and an enum would be heavier than a four-way choice that nothing outside this class uses. I'll keep the colours as private static final ints next to the fields, fully opaque like the existing value. The green constant holds 0xFF8AD90E unchanged, so the top band looks exactly as it does today. The span comment changes from "opaque colour" to say the digits get the current band's colour.

Nothing else in `bind` moves. The `minutes` formula, the `lastIndexOf` search, the `start >= 0 && end >= 0` guard and the `IndexOutOfBoundsException` catch all stay as they are. When the number is not found the subtitle is still left unset. The constructor is unchanged, so `MessageViewHolderFactory` keeps creating the holder with `new BatteryLevelHolder(view)` as before. Both helpers are private static, so no caller sees a new name.

Here are two examples. At level 95 the title is low3, `minutes` is min(100 - 95 + 1, 10) = 6, and the 6 is tinted 0xFF8AD90E. After the change the band is LOW3, so the title is still low3 and the colour is still 0xFF8AD90E, so nothing changes. At level 15 the title is low1 and `minutes` is min(86, 10) = 10. Today the 10 is green; after the change the band is LOW1 and the 10 is tinted with the red constant. At level 0 the band is NONE, the title is left as it was, `minutes` is min(101, 10) = 10, and the tint stays green.

The edge cases sit at the boundaries, and they must match the title exactly. 50 is LOW2 and 51 is LOW3. 20 is LOW1 and 21 is LOW2. 1 is LOW1 and 0 is NONE. A negative level, which the title comment already allows for, also lands in NONE and gets green. Since the band is computed once per bind, a recycled holder whose subtitle is set always has its colour set to match its current band. There is no stale colour when the number is found, because the span is then rebuilt on every bind.

A test of `getBand` should pin those six boundary values plus a negative one. A test of `getHighlightColor` should check that each band gives its constant and that NONE gives the same value as LOW3. A bind-level test is harder because the level comes from a static getter. If one is written, it should check that the span on the subtitle covers only the minute digits and carries the band colour for one level in each band.

@@ -19,6 +19,17 @@
 public class BatteryLevelHolder extends BaseMessageHolder {
     private TextView titleView;
     private TextView subtitleView;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_LOW1 = 1;
+    private static final int BAND_LOW2 = 2;
+    private static final int BAND_LOW3 = 3;
+
+    // Colours for the minute digits, one per band. The green one also covers a level of 0 or below.
+    private static final int COLOR_LOW1 = 0xFFF5412C;
+    private static final int COLOR_LOW2 = 0xFFF5A623;
+    private static final int COLOR_LOW3 = 0xFF8AD90E;
+
     public BatteryLevelHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.card_battery_title);
@@ -31,13 +42,14 @@
         ((SwipeItemLayout)swipeLayout).reset();
         itemView.setOnClickListener(new BatteryLevelClickListener(this));
         int curlevel = BatteryLevel.getLevel();
+        int band = getBand(curlevel);
         // Bands: above 50 uses low3, 21 to 50 uses low2, and 1 to 20 uses low1. At 0 or below the
         // title keeps the text it already had.
-        if (curlevel > 50) {
+        if (band == BAND_LOW3) {
             titleView.setText(itemView.getContext().getString(R.string.charging_battery_disconnect_low3));
-        } else if (curlevel > 20) {
+        } else if (band == BAND_LOW2) {
             titleView.setText(itemView.getContext().getString(R.string.charging_battery_disconnect_low2));
-        } else if (curlevel > 0) {
+        } else if (band == BAND_LOW1) {
             titleView.setText(itemView.getContext().getString(R.string.charging_battery_disconnect_low1));
         }
         // The value is 100 - level + 1, capped at 10: level 95 gives 6, level 92 gives 9, and
@@ -51,12 +63,35 @@
 		if (start >= 0 && end >= 0) {
 			try {
 				Spannable content = new SpannableString(text);
-				// Only the minute digits get the opaque colour span.
-				content.setSpan(new ForegroundColorSpan(0xFF8AD90E), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Only the minute digits get the colour span, tinted by the current band.
+				content.setSpan(new ForegroundColorSpan(getHighlightColor(band)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				subtitleView.setText(content);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
 		}
     }
+
+    // Same thresholds as the title: above 50, 21 to 50, 1 to 20, and 0 or below.
+    private static int getBand(int level) {
+        if (level > 50) {
+            return BAND_LOW3;
+        } else if (level > 20) {
+            return BAND_LOW2;
+        } else if (level > 0) {
+            return BAND_LOW1;
+        }
+        return BAND_NONE;
+    }
+
+    private static int getHighlightColor(int band) {
+        switch (band) {
+            case BAND_LOW1:
+                return COLOR_LOW1;
+            case BAND_LOW2:
+                return COLOR_LOW2;
+            default:
+                return COLOR_LOW3;
+        }
+    }
 }
